SystemRole has no accessors and only a no-argument constructor. Code that receives a role, for example from the list of roles passed between Android components, cannot read the role name or the admin flag. The only way to see them is parsing toString. Code that needs a role cannot create one with values without going through JSON or a Parcel. Java callers should be able to read and set both fields and build a role with its values in one step. They also need a plain yes/no answer for admin rights, because the admin flag can come back as null after JSON or a Parcel. The Gson and Parcel formats must stay unchanged.

Today the class is a closed box for Java code. Both fields, `roleName` and `isAdmin`, are private. Gson fills them through reflection using the `@SerializedName` keys, and the Parcel constructor fills them from `readValue`. Nothing else can reach them. The only constructors are the empty one and `SystemRole(Parcel in)`. A caller holding a `SystemRole` can compare it, hash it or print it, but it cannot ask what the role is called or whether it is an admin role. For a DTO whose whole job is to carry those two values, that is the gap to close.

I know the program keeps roles in a `List<SystemRole>` inside `SystemRoleList`, which restores them with `readValue` and the class loader of `SystemRole`. Whatever consumes that list probably wants to show role names or branch on the admin flag. With the current lines it can do neither.

I follow the pattern the swagger annotations already point to. The class carries `@ApiModel`, so I add `@ApiModelProperty` on the getters. That needs one import from `io.swagger.annotations`, a library the file already uses. Each field gets a plain getter and setter: `getRoleName`/`setRoleName` and `getIsAdmin`/`setIsAdmin`. The Boolean getter is named after the field as it stands and keeps the wrapper type, because the value really can be null. Each field also gets a fluent method named after the field that sets it and returns `this`, so a role can be built in one chained expression. A Java method may share its name with a field, and Gson only looks at fields, so these methods do not touch serialisation.

I also add a two-argument constructor, `SystemRole(String roleName, Boolean isAdmin)`, next to the empty one. One constructor already takes a single `Parcel`, so the new one cannot clash with it. Existing calls to `new SystemRole()` and `new SystemRole(in)` resolve exactly as before. The empty constructor still leaves the field initialisers in place: `""` and `false`.

Null handling is the one subtle point. The field starts as `false`, but it does not stay non-null in practice. Gson assigns null when the JSON says `"isAdmin": null`. The Parcel path also restores a null, because `writeValue` writes a type tag for null and `readValue` hands back null. A caller who writes `if (role.getIsAdmin())` would then hit an unboxing NullPointerException. So besides the raw getter I add `hasAdminRights()`, which returns the primitive `Boolean.TRUE.equals(isAdmin)`. Only an explicit true counts as admin, and null and false both mean no. I keep the raw getter as well, because some callers may need to tell "unknown" from "not admin".

I considered one alternative. The getter itself could turn null into false, or the setters and the Parcel constructor could refuse null. Either would change what the object holds. Two roles restored with a null flag compare equal today through `Objects.equals`, as the comment in `equals` says. A role with null and one with false are different today. Changing that would change equality and hashing, which this task does not ask for. Leaving the stored values alone and adding a separate yes/no answer keeps all of that intact.

Nothing in the stored formats moves. `writeToParcel` still writes `roleName` and then `isAdmin` with `writeValue`. The Parcel constructor still reads them back in the same order, so the `CREATOR` and `SystemRoleList` behave as before. The `@SerializedName` keys stay the same, so JSON from or to a server looks exactly the same. I extend the file's header comment to mention the accessors and the null-safe admin check, so the class description stays complete.

Here are two examples. Take `new SystemRole("operator", true)`. Today that call does not compile, and the closest a caller can get is an empty role whose `toString` shows `roleName: ` with nothing after it and `isAdmin: false`. With the new lines, `getRoleName()` returns "operator", `getIsAdmin()` returns true and `hasAdminRights()` returns true. Now take a role parsed from `{"roleName":"viewer","isAdmin":null}`. Today its `toString` shows `isAdmin: null`, and Java code has no other way to learn that. With the new lines, `getIsAdmin()` returns null, `hasAdminRights()` returns false, and `getRoleName()` returns "viewer".

The fluent methods chain as expected. `new SystemRole().roleName("ops").isAdmin(false)` returns the same instance, holding "ops" and false. That instance equals `new SystemRole("ops", false)` and hashes the same, because equality still uses both fields.

A test should pin down several things. The two-argument constructor and the getters must return exactly what was passed, including null for either field. The empty constructor must still give `""` and false. `hasAdminRights()` must be true only for `Boolean.TRUE` and false for both false and null. Each fluent method must return the same instance. Setting values through setters, writing the role to a Parcel and reading it back through `CREATOR` must give an equal role. A round trip with `isAdmin` set to null must give back a role whose `getIsAdmin()` is null and whose `hasAdminRights()` is false.

@@ -2,7 +2,9 @@
  * Holds one role name and its admin flag as a Gson-mapped DTO that can also be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, roleName then isAdmin, or the values land in the wrong fields.
- * Equality and hashing use both fields.
+ * Equality and hashing use both fields. Java callers read and set the fields through the getters,
+ * setters and chainable field-named methods, or pass both values to the two-argument constructor;
+ * hasAdminRights answers the admin question without unboxing a flag that JSON or a Parcel left null.
  */
 package com.symerex.platform.core.dto;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
@@ -35,6 +38,48 @@
   private String roleName = "";
   @SerializedName("isAdmin")
   private Boolean isAdmin = false;
+
+  /**
+   * Sets the role name and returns this role, so calls can be chained.
+   */
+  public SystemRole roleName(String roleName) {
+    this.roleName = roleName;
+    return this;
+  }
+
+  @ApiModelProperty(value = "Name of the system role")
+  public String getRoleName() {
+    return roleName;
+  }
+
+  public void setRoleName(String roleName) {
+    this.roleName = roleName;
+  }
+
+  /**
+   * Sets the admin flag and returns this role, so calls can be chained.
+   */
+  public SystemRole isAdmin(Boolean isAdmin) {
+    this.isAdmin = isAdmin;
+    return this;
+  }
+
+  @ApiModelProperty(value = "Whether the role grants administrator rights")
+  public Boolean getIsAdmin() {
+    return isAdmin;
+  }
+
+  public void setIsAdmin(Boolean isAdmin) {
+    this.isAdmin = isAdmin;
+  }
+
+  /**
+   * True only when the admin flag is explicitly true; a null flag, as JSON or a Parcel may restore
+   * it, counts as not admin.
+   */
+  public boolean hasAdminRights() {
+    return Boolean.TRUE.equals(isAdmin);
+  }
 
   public final boolean equals(java.lang.Object obj) {
     if(this == obj) {
@@ -72,6 +117,14 @@
 
   }
 
+  /**
+   * Builds a role with both values set; either may be null, just as after parsing or unparcelling.
+   */
+  public SystemRole(String roleName, Boolean isAdmin) {
+    this.roleName = roleName;
+    this.isAdmin = isAdmin;
+  }
+
   public final int describeContents() {
     return 0;
   }
